The credit detail screen handles errors poorly. If the request body cannot be built, the error is only printed and a request with missing fields is sent anyway. A response that is JSON null reaches the view as two null beans and looks like a success. A body that cannot be mapped is dropped silently, with no log and no message. When the server or the network fails without a message text, the user sees a blank toast. Each failure should give the user a readable message and put the view in its error state.

The presenter does one job. It posts a token and a query id, turns the reply into two beans and gives them to the view. The error paths around that job are uneven. `getData` first calls `mView.isLoading()` and then builds the JSONObject. If `put` throws a JSONException, the catch block only prints the stack trace, and the code still goes on to call `creditInquiryInfo` with whatever happened to go into the object. The server probably rejects such a body. Its reply then comes back through `onFailed` with a server message that says nothing about the real cause, which is local.

The fix for this path is direct. In the catch I keep the stack trace, tell the user the request could not be built, put the view into `isError`, and return before the repository is called. The view's contract still holds: `isLoading` is followed by `isSuccess` or `isError`. What callers will notice is that no network call goes out in this case. The comment above the block states the old behaviour, so I rewrite it.

The second weak spot is `onSuccess`. Parsing and delivery share one `try` whose `catch (Exception e)` only calls `mView.isError()`. The exception is not logged, and the user gets no message, unlike both other failure paths, which toast. There is also a case that never throws. When the data is JSON null, the element is a JsonNull, and Gson's `fromJson(JsonElement, Class)` returns null for it. Today that becomes `mView.isSuccess(null, null)`. The screen is told it succeeded and probably fails later inside the view, or shows an empty page.

I split `onSuccess` into three steps. First the two beans are parsed inside a try that catches RuntimeException. `fromJson` throws only unchecked exceptions, so this still covers every failure the old `catch (Exception e)` could see during parsing. That failure is logged through `Logger.showLogCompletion`, the same call and arguments style the method already uses, and it toasts a "could not be read" message. Second, a null check on either bean toasts a "returned no detail" message and ends in `isError`. Third, the call to `mView.isSuccess` sits in its own try. If the view itself throws, I log it and call `isError` as before, with no toast. That failure is not the user's problem or the server's, and the old code did not toast there either. Behaviour in that last case is therefore unchanged, apart from the log line.

I considered catching only JsonParseException for the parsing step. Gson's adapters can in principle throw other runtime exceptions, though, and the comment in `onSuccess` promises that any exception during parsing or delivery ends in `isError`. Catching RuntimeException keeps that promise without adding an import.

The third problem is the toast text in `onFailed` and `onError`. Both pass a string straight to `Toast.makeText`: `msg` in one case and `ex.getMessage()` from ExceptionEngine in the other. Either can be null or empty. A server error with no message gives a blank toast, so the user sees the error state with no explanation. I want one helper in the presenter that takes the candidate message and a fallback, toasts the message if it has any non-whitespace text and the fallback if not, and then calls `mView.isError()`. All failure paths that toast go through it, so toast-then-error always happens in the same order. The helper is private because the contract interface lives elsewhere and the activity only builds the presenter.

For `onFailed`, the fallback includes the failure code in parentheses. That is the only information available when the message is missing, and it helps when someone reports what they saw. For `onError`, I also log the raw throwable before turning it into an ApiException. The toast only shows the converted message, and the original cause would otherwise be lost.

I also considered letting the view format these messages through a new contract method. That would mean changing the contract interface and the activity that implements it, which is more than this problem needs. The view already has a single `isError()` entry point, and the presenter already owns the toasts, so the messages stay here as private constants. I write them in plain language and keep them short, because they appear in a short toast.

Two worked examples. First, a reply whose data element is JSON null. Today `new Gson().fromJson(jsonElement, OrderInfoTitleBean3.class)` returns null, the second call returns null too, and the view gets `isSuccess(null, null)`. Afterwards, the null check fires, the toast reads "The credit query returned no detail", and the view gets `isError()`. Second, `onFailed(500, null)`. Today the toast has null text and the view enters its error state with nothing shown. Afterwards the toast reads "The credit query failed (500)". If the server did send a message, such as "query expired", that text is still shown unchanged, because the helper only substitutes the fallback when the message is null or blank.

The edge cases are clear. A message made only of spaces counts as blank and is replaced. A JSONException during request building now returns before the subscription exists, so `unsubscribe` has nothing extra to clear. A view that throws inside `isSuccess` still gets `isError`, in the same order as before. `onComplete` and `onSubscribe` are untouched, and the scheduler setup is unchanged.

A test should pin down each of these: a JsonNull reply leads to `isError` and not `isSuccess`; a malformed object leads to `isError`; `onFailed` with a null or blank message toasts the fallback that includes the code; `onFailed` with a real message toasts that message; and `onError` always ends in `isError`. Forcing a JSONException is awkward because the values are a string and an int. The return path is there mainly so the request never goes out half-built.

@@ -36,6 +36,12 @@
     private CreditPersionInfoContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String MSG_REQUEST_BUILD_FAILED = "Unable to prepare the credit query request";
+    private static final String MSG_EMPTY_RESPONSE = "The credit query returned no detail";
+    private static final String MSG_PARSE_FAILED = "The credit query detail could not be read";
+    private static final String MSG_SERVER_FAILED = "The credit query failed";
+    private static final String MSG_NETWORK_FAILED = "The credit query could not reach the server";
+
 
     public CreditPersionInfoPresenter(Context mContext, CreditPersionInfoContract.View mView) {
         this.mContext = mContext;
@@ -50,14 +56,16 @@
     @Override
     public void getData(int query_id) {
         mView.isLoading();
-        // A JSONException while putting these values is only printed, and the request still goes
-        // out with whatever was put.
+        // A JSONException while putting these values ends in the error state, and no request is
+        // sent with a half-built body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserManager.getInstance().getTokenString());
             jsonObject.put("query_id", query_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null, MSG_REQUEST_BUILD_FAILED);
+            return;
         }
         CreditInfoRepositiory.getInstance().creditInquiryInfo(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -66,14 +74,29 @@
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         Logger.showLogCompletion("onSuccess", jsonElement.toString(), 2000);
+                        // Both beans are read from the same JSON element, so each takes only
+                        // the fields it declares. A parse failure or an empty (JSON null) reply
+                        // is shown to the user and leads to isError instead.
+                        OrderInfoTitleBean3 mOrderInfoTitleBean;
+                        CreditDetailBean mCreditDetailBean;
                         try {
-                            // Both beans are read from the same JSON element, so each takes only
-                            // the fields it declares. Any exception while parsing or delivering
-                            // leads to isError instead.
-                            OrderInfoTitleBean3 mOrderInfoTitleBean = new Gson().fromJson(jsonElement, OrderInfoTitleBean3.class);
-                            CreditDetailBean mCreditDetailBean = new Gson().fromJson(jsonElement, CreditDetailBean.class);
+                            mOrderInfoTitleBean = new Gson().fromJson(jsonElement, OrderInfoTitleBean3.class);
+                            mCreditDetailBean = new Gson().fromJson(jsonElement, CreditDetailBean.class);
+                        } catch (RuntimeException e) {
+                            Logger.showLogCompletion("onSuccess", "parse failed: " + e, 2000);
+                            showError(null, MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (mOrderInfoTitleBean == null || mCreditDetailBean == null) {
+                            showError(null, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        // An exception thrown by the view while showing the result still leads
+                        // to isError.
+                        try {
                             mView.isSuccess(mOrderInfoTitleBean, mCreditDetailBean);
                         } catch (Exception e) {
+                            Logger.showLogCompletion("onSuccess", "delivery failed: " + e, 2000);
                             mView.isError();
                         }
 
@@ -81,10 +104,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // A server failure shows its message as a toast and then puts the view in
-                        // its error state.
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        mView.isError();
+                        // A server failure shows its message as a toast, or a fallback naming the
+                        // code when the message is blank, and then puts the view in its error state.
+                        showError(msg, MSG_SERVER_FAILED + " (" + code + ")");
                     }
 
 
@@ -96,10 +118,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // ExceptionEngine turns the throwable into an ApiException, whose message
-                        // is toasted before the error state is set.
+                        // (or a fallback when blank) is toasted before the error state is set.
+                        Logger.showLogCompletion("onError", String.valueOf(throwable), 2000);
                         ApiException ex = ExceptionEngine.handleException(throwable);
-                        Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        mView.isError();
+                        showError(ex.getMessage(), MSG_NETWORK_FAILED);
                     }
 
 
@@ -111,6 +133,13 @@
     }
 
 
+    // Toasts msg, or fallback when msg is null or blank, and then puts the view in its error state.
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        mView.isError();
+    }
+
     @Override
     public void unsubscribe() {
         // Disposes any request still running, so its callbacks no longer reach the view.
